When someone drags an already placed shape or selection, the panel shows only where the item is now and how big it is. To move something by exactly four pixels, or make it three wider, they must remember the numbers from before the drag and subtract. In a pixel editor that is a constant small annoyance. During a drag of an existing item, the label should also say how far it has moved or, when resized, how much its size has changed. Drawing a new item, and the label once the drag ends, should read as today.

The label is written in one function, updateOriginText, which asks placement() for the current bounds and formats four truncated integers: left, top, width and height. It has no notion of a drag. onDrawProgress calls it repeatedly while the finger moves, and each call overwrites the previous text, so the numbers from the beginning of the drag vanish with the first progress event. That is all there is to the problem: the class is told when a drag starts and ends, but it keeps nothing from the start to compare against.

A concrete case shows the gap. An item has left 2, top 3, right 10 and bottom 8, and the user drags it to left 6, top 2, right 14 and bottom 7. Today the label goes from origin 2, 3 with size 8 by 5 to origin 6, 2 with size 8 by 5, and the user has to work out the rest. With the change, the same text is followed by (+4, -1) while the drag lasts. If instead the right and bottom edges go to 13 and 6, the size becomes 11 by 3 and the addition is (+3 × -2).

So I need to remember the bounds at the start of the drag, and onStartDraw is the natural place, since its comment already says each new drag goes through it. I take the bounds before pushing the panel, because the push may well build the view and fill the label, and the starting point should be settled by then. It has to be a copy. RectF is mutable, and a performer probably moves its own rectangle in place, so holding the returned reference would compare the rectangle with itself and always report no change. PrimitivesInstrument returns performer.primitiveRect directly, which makes that risk quite real.

Drawing something new is the case that must stay quiet. There the change in size would merely repeat the size itself. If nothing is placed when the drag begins, placement() gives null and there is no starting point. If the performer already holds a rectangle collapsed to a single point, both width and height are zero and I treat that as nothing too. I deliberately avoid RectF.isEmpty here: it also counts a flat horizontal line, or a rectangle whose edges are in reverse order, as empty, and moving either of those is a perfectly good move.

Next is whether to show a move or a resize. Printing all four differences would be simplest, but the label would be crowded and mostly full of zeros. Resizing from the top left corner changes the origin as well as the size, and there the size is what the user is after, so a size change wins and the shift is shown only when the size holds. The two forms look different, a comma for a shift and a multiplication sign for a size, so they cannot be confused. The signs are always printed, which marks the numbers as differences.

The test for a changed size cannot be exact equality. Moving a rectangle adds an offset to each edge in floating point, and right minus left can then come out a hair away from its earlier value. I count it as a resize only when width or height differs by at least half a pixel. The printed differences, on the other hand, are taken between truncated integers, the same truncation the label uses, so the addition always agrees with the two labels the user saw. If both integers are equal, nothing is added, which avoids a pointless (+0, +0) at the start of a drag.

I considered moving this into the performers, which know whether a handle or the body is being dragged. That would need a wider listener interface and the same work in each performer, whereas this base class already receives every event and the bounds. A new string resource for the addition is another option, but it holds only numbers and punctuation, so two small private formats beside the code are enough, and the existing origin_and_size_format remains untouched.

The starting point has to go away again. onDrawFinish clears it before refreshing the label, so the final text is the plain origin and size as now. onReset clears it as well, because a cancel in the middle of a drag may never reach onDrawFinish, and a stale rectangle should not outlive the item it describes. The abstract placement() keeps its signature, so PrimitivesInstrument and SelectionInstrument need no change.

Two things remain to be checked against the performers. One is that onStartDraw fires before the bounds are altered by the new drag; otherwise the first step would be missing from the difference. The other is that a drag which begins a fresh item does not still report the previous item's bounds at that moment. It is also worth looking at the longer text on a narrow screen, since the label has more to hold during a drag.

Tests should drive performerListener with a fake performer that mutates one and the same RectF, since that catches a missing copy. They should pin the move and the resize above, a resize from the top left corner showing the size change, a drag from nothing and one from a zero-sized rectangle showing no addition, a return to the starting position dropping it, and the plain label after onDrawFinish. A move by fractional amounts should still read as a move.

@@ -13,16 +13,25 @@
 import android.widget.TextView
 import com.sylador.pixelmotion.R
 import com.sylador.pixelmotion.model.paint.performer.PaintPerformer
+import kotlin.math.abs
 
 /**
  * Base of the shape and selection panels, shown while a shape or a rectangle or oval selection is
- * being placed: its origin and size. Closing the panel commits what is placed; cancel discards it.
+ * being placed: its origin and size. While an item that is already placed is dragged, the label
+ * also tells how far it has moved or how much its size has changed since the drag began.
+ * Closing the panel commits what is placed; cancel discards it.
  */
 abstract class PlacementPanel(private val performer: PaintPerformer) : InstrumentPanel() {
     /**
      * Present only between createView and release; label updates outside that span are skipped.
      */
     private var originText: TextView? = null
+
+    /**
+     * Copy of the placement as it was when the current drag began. Null between drags, and during
+     * a drag that draws a new item, which has nothing to be compared with.
+     */
+    private var dragStart: RectF? = null
 
     /** The bounds of what is placed, or null while nothing is placed. */
     protected abstract fun placement(): RectF?
@@ -60,10 +69,45 @@
     private fun updateOriginText() {
         val text = originText ?: return
         val rect = placement()
+        if (rect == null) {
+            text.text = ""
+            return
+        }
         // A placement with left 2, top 3, right 10 and bottom 8 shows origin 2, 3 and size 8 by 5;
         // fractions are truncated.
-        text.text = if (rect == null) "" else String.format(activity!!.getString(R.string.origin_and_size_format),
+        val placed = String.format(activity!!.getString(R.string.origin_and_size_format),
             rect.left.toInt(), rect.top.toInt(), rect.width().toInt(), rect.height().toInt())
+        val change = dragStart?.let { describeChange(it, rect) }
+        text.text = if (change == null) placed else "$placed $change"
+    }
+
+    /**
+     * The size change between the two bounds or, when the size is the same, the shift of the
+     * origin. Null when there is no whole pixel of change to show.
+     */
+    private fun describeChange(from: RectF, to: RectF): String? {
+        // Moving the edges can alter the size by a rounding error, which is not a resize.
+        val resized = abs(to.width() - from.width()) >= RESIZE_THRESHOLD ||
+            abs(to.height() - from.height()) >= RESIZE_THRESHOLD
+        // Truncated before subtracting, so that the change agrees with the numbers in the label.
+        val x: Int
+        val y: Int
+        if (resized) {
+            x = to.width().toInt() - from.width().toInt()
+            y = to.height().toInt() - from.height().toInt()
+        } else {
+            x = to.left.toInt() - from.left.toInt()
+            y = to.top.toInt() - from.top.toInt()
+        }
+        if (x == 0 && y == 0) return null
+        return String.format(if (resized) SIZE_CHANGE_FORMAT else SHIFT_FORMAT, x, y)
+    }
+
+    private companion object {
+        /** Smallest difference in width or height, in pixels, that counts as a resize. */
+        const val RESIZE_THRESHOLD = 0.5f
+        const val SHIFT_FORMAT = "(%+d, %+d)"
+        const val SIZE_CHANGE_FORMAT = "(%+d \u00d7 %+d)"
     }
 
     protected val performerListener = object : PaintPerformer.PaintPerformerListener {
@@ -72,6 +116,11 @@
         }
 
         override fun onStartDraw() {
+            // Copied, as the performer may go on changing the same rectangle. One without any
+            // extent is a new item just being started.
+            dragStart = placement()
+                ?.takeUnless { it.width() == 0f && it.height() == 0f }
+                ?.let { RectF(it) }
             // Each new drag brings the panel onto the strip.
             activity?.vb?.actionModesView?.pushActionMode(this@PlacementPanel)
         }
@@ -81,10 +130,13 @@
         }
 
         override fun onDrawFinish() {
+            // Cleared first, so that the label goes back to the origin and size alone.
+            dragStart = null
             updateOriginText()
         }
 
         override fun onReset() {
+            dragStart = null
             activity?.vb?.vPaintView?.postInvalidate()
             // Goes through removeActionMode, the same path as the close control.
             activity?.vb?.actionModesView?.removeActionMode(this@PlacementPanel, true)
